A defined sort member holds its variable reference twice, as a name and as a business item object. Nothing keeps the two in step. If the name is changed after an object was bound, the old object stays attached and code that follows the object gets a different variable than the name says. Callers also cannot ask whether a member still needs its reference resolved, for example right after a JSON read. The name and object should never disagree, and callers should be able to tell a bound reference from one still waiting to be bound. The JSON output must stay the same.

The class keeps the sort member's variable in two fields that share the relation name "variable". `reference` is the name, written to JSON under "variable". `referenceObject` is the resolved `RomBusinessItem`, which Jackson ignores. Each has its own setter, and neither setter looks at the other field. `setReference` only assigns the string, and `setReferenceObject` only assigns the object. So the class depends on every caller changing both together, and nothing enforces that.

The XML reader sets the name first and then binds the object, either at once or later through a postponed resolver. The conversion from the older bean copies only the name. Neither of these paths breaks today. The weak spot is any later change of the name. Take a member where `setReference("Region")` is followed by `setReferenceObject(regionItem)`. If something then calls `setReference("Country")`, `getReference()` returns "Country" but `getReferenceObject()` still returns `regionItem`. JSON would write "Country", while anything that walks the object graph would sort by Region. That silent disagreement is the real defect.

One fix would be to derive the name from the object whenever an object is bound. That needs a name accessor on `RomBusinessItem`, and nothing in this class uses one, so I will not rely on it. Another would be to drop the object on every `setReference` call. That is too blunt: the XML path may set the same name twice, or bind the object before the name is known, and either would lose a valid binding. A better approach is to remember which name the object was bound under. I add a private `referenceObjectName`, marked `@JsonIgnore` so it can never reach the JSON. `setReferenceObject` records the current `reference` in it when an object is bound, and clears it when the object is set to null.

`setReference` then handles three cases. If no object is bound, it only stores the name, as it does today. If an object was bound while no name was known (`referenceObjectName` is null), the new name is taken as the one that object belongs to. This keeps "object first, name second" working as it does now. If an object was bound under a different, non-null name, the object and the recorded name are both dropped, because the object no longer matches what the member says it refers to. Setting the same name again changes nothing. Setting the name to null after binding under "Region" counts as a change and drops the object, which fits: a member with no variable name should not keep a variable object.

For the second need, callers cannot currently tell whether a member still waits for resolution. I add two public queries. `isReferenceResolved` is true when an object is bound. Given the invariant above, such an object always matches the current name. `isReferencePending` is true when a non-empty name is set but no object is bound. Both carry `@JsonIgnore`, which is essential: Jackson would otherwise treat `isX` methods as boolean properties and add "referenceResolved" and "referencePending" to every serialized sort member. That would change the stored format. The "@element" type tag, "value" and "variable" stay exactly as they are. Neither query is added to `RomDefinedSortMemberInterface`, so implementations of that interface elsewhere are not affected.

Two examples show the new behaviour. First, a JSON document with "variable": "Region" and "value": "'North'" is read. Today this leaves `reference` "Region" and `referenceObject` null, and nothing says so. With the new lines the fields are the same, `isReferencePending()` returns true and `isReferenceResolved()` returns false. After a resolver calls `setReferenceObject(regionItem)`, the answers swap and `referenceObjectName` is "Region". Second, the Region/Country sequence from above: after `setReference("Country")`, `getReferenceObject()` now returns null and `isReferencePending()` returns true, so a resolver can bind the Country item. Today the call returns `regionItem`.

The callers I know of keep their current results. The XML reader's `setReference` followed by `setReferenceObject` ends with both fields set as before. The postponed resolver binds after the name is set, which records that name. The conversion bean only ever sets the name and value. `getValue`, `setValue` and `init` are not touched. The class-level comment says the object "stays null until setReferenceObject is called". That remains true, but I extend it to explain that a later name change drops a non-matching object.

Tests should check the following: binding then renaming clears the object; binding then setting the same name keeps it; binding with a null name then setting a name keeps the object and adopts the name; `setReferenceObject(null)` clears the recorded name, so a later name change has no side effects; and the pending and resolved flags in each state. A serialization test should also confirm that the JSON of a bound member contains only "@element", "value" and "variable", with no new keys.

One remaining limit is that the class still cannot check that the object passed to `setReferenceObject` really has the current name. It trusts the caller at bind time, as it does now. Closing that gap would need the business item's name accessor, and it belongs to a separate change.

@@ -3,7 +3,10 @@
  * written to JSON with an "@element" tag of "DefinedSortMember". The reference is held in two
  * forms that share the relation name "variable". The name is written to JSON under "variable". The
  * RomBusinessItem object is ignored by Jackson. After a JSON read only the name is filled, and the
- * object stays null until setReferenceObject is called.
+ * object stays null until setReferenceObject is called. The object is remembered together with the
+ * name it was bound under; changing the name to a different one afterwards drops the object, so
+ * the two forms never point at different variables. isReferencePending tells whether a name still
+ * waits for its object, isReferenceResolved whether an object is bound. Neither is written to JSON.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -40,6 +43,13 @@
 	@JsonIgnore
 	private RomBusinessItem referenceObject = null;
 
+	/**
+	 * The name that {@link #reference} held when {@link #referenceObject} was bound. A later
+	 * change of the name to a different value means the bound object no longer matches.
+	 */
+	@JsonIgnore
+	private String referenceObjectName = null;
+
 	@Override
 	@TypescriptReference(by = "byName", relation = "variable")
 	@JsonProperty("variable")
@@ -52,6 +62,17 @@
 	@JsonProperty("variable")
 	public void setReference(String reference) {
 		this.reference = reference;
+		if (referenceObject == null) {
+			return;
+		}
+		if (referenceObjectName == null) {
+			// the object was bound before any name was known; it belongs to this name now
+			referenceObjectName = reference;
+		} else if (!referenceObjectName.equals(reference)) {
+			// the name points elsewhere now; the bound object no longer matches it
+			referenceObject = null;
+			referenceObjectName = null;
+		}
 	}
 
 	@Override
@@ -66,6 +87,7 @@
 	@JsonIgnore
 	public void setReferenceObject(RomBusinessItem referenceObject) {
 		this.referenceObject = referenceObject;
+		this.referenceObjectName = referenceObject == null ? null : this.reference;
 	}
 
 	@Override
@@ -80,6 +102,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the variable reference is bound to an object. A bound object always belongs
+	 * to the current name, since changing the name to another one drops it.
+	 */
+	@JsonIgnore
+	public boolean isReferenceResolved() {
+		return referenceObject != null;
+	}
+
+	/**
+	 * Tells whether a variable name is set but no object is bound to it yet, as is the case
+	 * right after a JSON read or after the name was changed.
+	 */
+	@JsonIgnore
+	public boolean isReferencePending() {
+		return reference != null && !reference.isEmpty() && referenceObject == null;
+	}
+
 	@Override
 	public void init() {
 		super.init();
